The distribute command of the certificate object handles its target address badly. A port that is empty or not a number ends in a raw NumberFormatException that says nothing about the option. An empty server name, or a port such as 0 or 70000, is accepted and sent on. An IPv6 target cannot be given at all. Malformed targets should be refused with the usual parameter error, before certificate and key are prepared, and an IPv6 address in brackets, as in [::1]:8443, should work. IPv6 without brackets should be refused with a clear hint. Valid server:port values must behave as today.

The distribute branch takes one string, serverPort, and needs two things from it: a server name and a numeric port. At present it does this in two steps that lie far apart. The string is split at the first colon and only the number of pieces is checked. The port piece is turned into a number much later, inside the builder chain for DistributeCertificateDto, and nothing between those steps looks at either piece.

The check on the pieces is weaker than its message. The text says that server and port should not be empty, but the condition only rejects a blank string or one that does not split into two parts. With a limit of 2, split keeps a trailing empty part, so "host:" gives "host" and an empty string, which is two elements and passes. In the same way ":8443" gives an empty server and passes.

What happens next depends on which half is bad. For "host:" the empty port reaches Integer.parseInt, which throws NumberFormatException. The same happens with "host:https". The user then gets a number parsing failure instead of the CliParameterMissingException that "host" alone produces. For ":8443" nothing fails here at all: the request body is built with an empty server, and any complaint has to come from further along, probably as a connection problem.

Numbers that parse but cannot be a port are the third gap. "host:0", "host:-1" and "host:70000" are all fine for parseInt, so they go into withPort unchanged. TCP ports that one can connect to run from 1 to 65535, so the range can be decided right here, without asking any server.

IPv6 is where the first-colon rule itself is wrong. Take "[::1]:8443", the usual way to write such an address with a port. The first colon is at index 1, so the present lines produce the server "[" and the port ":1]:8443", and parseInt throws. No spelling of an IPv6 target gets through, because every such address contains colons and the split always cuts inside it.

Splitting at the last colon instead is the tempting small fix, but I don't want it as the general rule. It would read "fe80::1" as server "fe80:" and port 1, which looks valid and is nonsense. "::1:8443" is ambiguous as well, since 8443 is also a legal group of an IPv6 address. Brackets exist to settle exactly this, so I require them. A value with a second colon and no opening bracket is refused with a message that says how to write it.

So the separator rule has two cases. If the value starts with a bracket, the separator is the colon directly after the closing one. Otherwise it is the only colon in the value. For "host:8443" that is the same colon the present split uses, so the server is still "host" and the port still 8443. For "[::1]:8443" the server becomes "[::1]" and the port 8443.

I keep the brackets in the server value. Java's own address lookup accepts a bracketed literal, and a URL needs the brackets. The executor's distribute path works with request calls that take a server and a port, so the value probably ends up in a URL, where dropping them would break it. Whether the receiving side takes the bracketed form without further handling still has to be checked against a real IPv6 target.

For errors I stay with CliParameterMissingException and its one-argument constructor, because the branch already uses it for a malformed target. The existing message remains for a blank value, a missing separator, an empty server and an empty port, which is what its wording always promised. Two cases get their own text: the colon without brackets, and a port that is not a number from 1 to 65535. The latter repeats the port text, so a typo is easy to spot.

The parsing goes into a small private nested class, ServerAddress, holding the server and the port as an int. Leaving it inline would bury the branch under checks, and separate helpers for each half would have to find the separator twice. The port limits live in that class too, so CertificateParams gains no further fields next to the ones annotated with SesamParameter, which are probably discovered by reflection.

Moving the number conversion forward changes the order of failures. Today parseInt runs after certBytes and keyBytes are ready, so a bad port combined with an unreadable certificate file reports the file first. Afterwards the address is complete before the certificate is touched, and the address error wins. That is the better order for the user, since a target that can never work should not cost a file read, and it only matters when both inputs are wrong.

I deliberately don't trim anything. A value with a space after the colon, "host: 8443", fails in parseInt now and still fails afterwards, only with the port message. Quietly accepting it would be a new leniency that nobody needs. parseInt remains the converter, so a port it reads today and that lies in range is read the same way. A number too large for an int raises NumberFormatException inside the new check and gets the same port message as 70000.

The bracket case has its own edges. "[::1]" without a port has no colon after the bracket, and startsWith with an offset at the end of the string simply returns false, so this ends in the format message instead of an index error. "[::1:8443" has no closing bracket and takes the same route, as does "[]:8443", where the brackets are empty. "[::1]:84:43" finds its separator but fails on the port text "84:43".

Tests should call postProcessObject with the distribute command and explicit certificate and key files. They should pin that "host:8443" and "[::1]:8443" yield the expected server and port in the DTO, that ports 1 and 65535 pass, and that 0 and 65536 do not. "host", "host:", ":8443", "host:https" and "::1:8443" should each raise CliParameterMissingException. One further case with a bad port and a nonexistent certificate file would hold the new order in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the CLI certificate object through two commands: generate, which only checks that a user
  * and a target file were given, and distribute, which builds a DistributeCertificateDto from a
- * server:port string plus certificate and key text. The constructor registers one rule per
- * command. postProcessObject validates the annotated fields or builds the request body from them.
+ * server:port string plus certificate and key text. The server may be an IPv6 address in
+ * brackets, and the nested ServerAddress checks and splits the string. The constructor registers
+ * one rule per command. postProcessObject validates the annotated fields or builds the request
+ * body from them.
  * executeSpecific then hands both commands to a new CliRequestExecutorServer. Distribute requests
  * go to v2/server and everything else to v2/users, and no output columns are defined.
  */
@@ -52,6 +54,7 @@
     @Getter
     @Setter
     @SesamParameter(shortFields = "U", description = "Model.DistributeCertificateDto.ServerPort", cliCommandType = "distribute")
+    // Either "server:port" or, for an IPv6 address, "[address]:port".
     private String serverPort;
 
     @Getter
@@ -95,15 +98,9 @@
                 break;
             }
             case DISTRIBUTE: {
-                String[] splitted;
-                // split with limit 2 keeps everything after the first colon as the port.
-                // "host:8443" gives server "host" and port "8443", while "host" alone yields one
-                // element and is rejected here.
-                if (StringUtils.isBlank(serverPort) || (splitted = serverPort.split(":", 2)).length != 2) {
-                    throw new CliParameterMissingException("Server and port should not be empty and be in format <server:port>");
-                }
-                String server = splitted[0];
-                String port = splitted[1];
+                // The target is checked completely before the certificate and key are read, so a
+                // mistyped address is reported first.
+                ServerAddress address = ServerAddress.parse(serverPort);
 
                 List<String> cert;
                 // With no certFile given, the user authentication certificate file from
@@ -133,12 +130,11 @@
                 key.forEach(s -> stringBuilder.append(s).append("\r\n"));
                 byte[] keyBytes = stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
 
-                // The built DTO replaces whatever postObject came in. parseInt throws
-                // NumberFormatException for a non-numeric port such as "https", and the password
-                // is passed as it is, null if not given.
+                // The built DTO replaces whatever postObject came in. Server and port were checked
+                // above, and the password is passed as it is, null if not given.
                 postObject = DistributeCertificateDto.builder()
-                        .withServer(server)
-                        .withPort(Integer.parseInt(port))
+                        .withServer(address.server)
+                        .withPort(address.port)
                         .withCertFileContent(certBytes)
                         .withKeyFileContent(keyBytes)
                         .withAuthPassword(password)
@@ -197,4 +193,71 @@
 		return null;
 	}
 
+    /**
+     * Target of the distribute command, taken from a "server:port" or "[ipv6]:port" string.
+     */
+    private static final class ServerAddress {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String server;
+        private final int port;
+
+        private ServerAddress(String server, int port) {
+            this.server = server;
+            this.port = port;
+        }
+
+        static ServerAddress parse(String serverPort) throws CliParameterMissingException {
+            int separator = StringUtils.isBlank(serverPort) ? -1 : findPortSeparator(serverPort);
+            if (separator < 0) {
+                throw formatError();
+            }
+            // The brackets of an IPv6 address stay part of the server.
+            String server = serverPort.substring(0, separator);
+            String port = serverPort.substring(separator + 1);
+            if (StringUtils.isBlank(server) || StringUtils.isBlank(port)) {
+                throw formatError();
+            }
+            return new ServerAddress(server, parsePort(port));
+        }
+
+        // Returns the index of the colon in front of the port, or -1 if there is none.
+        private static int findPortSeparator(String serverPort) throws CliParameterMissingException {
+            if (serverPort.startsWith("[")) {
+                int closing = serverPort.indexOf(']');
+                // A closing bracket at index 1 means that there is no address between the brackets.
+                return closing > 1 && serverPort.startsWith(":", closing + 1) ? closing + 1 : -1;
+            }
+            int separator = serverPort.indexOf(':');
+            // "::1:8443" could be an address with or without a port, so it is not guessed.
+            if (separator != serverPort.lastIndexOf(':')) {
+                throw new CliParameterMissingException("Server should not contain a colon unless it is an IPv6 address in brackets, in format <[address]:port>");
+            }
+            return separator;
+        }
+
+        private static int parsePort(String value) throws CliParameterMissingException {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw portError(value);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw portError(value);
+            }
+            return port;
+        }
+
+        private static CliParameterMissingException formatError() {
+            return new CliParameterMissingException("Server and port should not be empty and be in format <server:port>");
+        }
+
+        private static CliParameterMissingException portError(String value) {
+            return new CliParameterMissingException("Port should be a number between " + MIN_PORT + " and " + MAX_PORT + " but was <" + value + ">");
+        }
+    }
+
 }
